A navigation that ends with no recorded track points still goes through the whole share and save flow. An empty track is encoded, written back to the workout and sent to the static map service. Points that were loaded remotely are ignored when the image is built. An empty remote result is also handed to the native polyline drawer. A workout with no points should fail cleanly instead.

When the local WorkoutDao has no points for the workout, the screen fetches them through HistoryModel, and onNext copies them into the latLngs field. onBuildBitmap does not use that field. When the workout has no encoding, it asks the dao again, and its local list named latLngs hides the field. That second dao read is probably still empty, unless the model stores the fetched points, which I still have to check. So the encoding is built from zero points and saved with dao.update. loadStaticMap is then asked for a 640 by 640 map with an empty path. The start and end markers are the only real data in that image.

My fix works with what the fragment already holds. If the dao gives no points and the field is set, I convert those points with gps84_To_Gcj02, the same way the dao points are converted. The field is filled from the same TrackPoint latitude and longitude, so both sources are in the same coordinate system. If both sources are empty, there is no track to show. onBuildBitmap then calls callback.onBitmap(null) and returns. It persists nothing and does not contact the map service. The save button already handles a null bitmap with the nav_end_save_failed toast. The existing failure branch for a missing map also hands null to the same callback, so the share panel already has to cope with it. I rename the local list to trackLatLngs so the field is reachable without qualification. I considered fetching from HistoryModel inside onBuildBitmap, but that adds a second asynchronous path with its own progress and cancel handling. The points the screen already loaded are enough.

The other place is onNext. A null list is ignored there, but an empty list replaces latLngs with an empty ArrayList, closes routing and passes zero points to nativeDrawPolyline. I treat empty the same as null. latLngs stays null, so the resume task keeps skipping the polyline, and onBuildBitmap reaches the null-bitmap case instead of converting an empty list. The comment above that check has to be rewritten, because it currently describes the empty-list draw.

Here are two examples. First, a workout with no encoding and no local points, where HistoryModel returned 120 points. Today, pressing save encodes zero points and saves that encoding on the workout. The map request is probably then made with an empty path. Afterwards the 120 loaded points are converted and encoded, and that encoding is saved. The map shows the real track. Second, a workout where both sources are empty. Today it goes through the same empty request. Afterwards the save button shows nav_end_save_failed at once, and no encoding is written.

A test should cover four cases. Local points produce the same encoding as now. No local points plus loaded points produce an encoding of the loaded points. No points at all deliver a null bitmap and leave the workout's encoding empty. An empty onNext list leaves latLngs null.

@@ -246,9 +246,9 @@
             @Override
             public void onNext(List<TrackPoint> trackPoints) {
 
-                // A null list leaves latLngs and the map untouched; an empty list yields an empty
-                // point list that is still passed to nativeDrawPolyline.
-                if (trackPoints != null) {
+                // A null or empty list leaves latLngs null and the map untouched, so nothing is
+                // drawn and onBuildBitmap sees that the workout has no track.
+                if (trackPoints != null && !trackPoints.isEmpty()) {
 
                     final int size = trackPoints.size();
                     latLngs = new ArrayList<>(size);
@@ -417,12 +417,27 @@
                 WorkoutDao dao = new WorkoutDao();
                 List<TrackPoint> points = dao.getAllPoint(workout);
 
-                ArrayList<LatLng> latLngs = new ArrayList<>(points.size());
+                ArrayList<LatLng> trackLatLngs = new ArrayList<>(points.size());
                 for (TrackPoint p : points) {
-                    latLngs.add(CoordinateUtils.gps84_To_Gcj02(p.getLatitude(), p.getLongitude()));
+                    trackLatLngs.add(CoordinateUtils.gps84_To_Gcj02(p.getLatitude(), p.getLongitude()));
                 }
 
-                encoding = CoordinateUtils.encodingPoints(latLngs);
+                // Points requested through HistoryModel may not be stored locally, so fall back
+                // to the ones already loaded for the polyline.
+                if (trackLatLngs.isEmpty() && latLngs != null) {
+                    for (LatLng latLng : latLngs) {
+                        trackLatLngs.add(CoordinateUtils.gps84_To_Gcj02(latLng.latitude, latLng.longitude));
+                    }
+                }
+
+                // Without any point there is no track to draw on the static map, so no encoding
+                // is stored and no map is requested.
+                if (trackLatLngs.isEmpty()) {
+                    callback.onBitmap(null);
+                    return;
+                }
+
+                encoding = CoordinateUtils.encodingPoints(trackLatLngs);
 
                 workout.setEncoding(encoding);
                 dao.update(workout);
